The rebinding test only shows that the slider leaves the old model when `setModel` is called. The state listeners bound in that test are never checked after the first model. It does not check that they stop hearing the old model, that they hear the new one, or that going back to an earlier model leaves no duplicate listener. A manager built with a model and then moved is not tested at all.

Any of these leaks would pass today. The tests should pin down that every binding and state listener follows exactly the current model.

The rebinding test starts a `WidgetBinderManager` without a model. It binds a slider to "age" and registers the four state listeners (mandatory, enabled, readonly, error), each of which appends a string to `seen`. After `manager.setModel(fModel)` it checks that the slider shows 30. It then checks that `seen` holds the four initial nulls followed by one entry per state change on `fModel`. Up to that point the listeners are well covered.

After that, the test builds a second model inline with `new FormModel<>(other)` and switches to it. It only looks at the slider. A change of "age" on `fModel` leaves the slider at 60, and a client value of 7 lands on `other`. `seen` is never looked at again.

This leaves a real hole. A manager that re-points its value bindings but forgets to unregister its state listeners from `fModel` would pass. So would a manager that never registers them on the new model. Its listeners would keep reacting to a form the user has left, or stay silent on the one they are looking at.

The same weakness appears when the manager returns to a model it has used before. If detaching leaves a listener behind, re-attaching adds a second one, and every change is reported twice. Nothing catches that today.

The constructor path is also unchecked. The shared `fManager` is built with `fModel` already attached and is only used with that one model. Bindings made while a model is present may be wired differently from bindings that wait for `setModel`. Moving such a manager is never tested.

I keep the existing assertions untouched and extend the rebinding test in the same style. The second model is kept in a local `otherModel`, because later checks need to change its state properties directly. I also add a small static helper `states(mandatory, enabled, readonly, error)`. It builds the four strings the listeners record, in the order mandatory, enabled, readonly, error. Three new assertions compare against such a group, and spelling out "mandatory " + value four times each would bury the intent. The helper returns `List<Object>`, so it compares directly with `seen`, which is an `ArrayList<Object>`.

The first new check comes right after the switch. I clear `seen` before `manager.setModel(otherModel)`. The existing comment says setting a model calls each state listener once with its current value. So a model with no state set should produce `states(null, null, null, null)`, that is "mandatory null", "enabled null", "readonly null", "error null". This result is robust. Even if the implementation only fires on a change, `fModel` had left mandatory true, enabled false, readonly true and an error object, and all four differ from null.

Next I make state changes on the old model. Mandatory goes to false, enabled to true, readonly to false, and the error to a fresh `staleError`. Each of these differs from what `fModel` held, so an attached listener would certainly fire. The assertion is that `seen` stays an empty list. I then make state changes on `otherModel`: mandatory true, enabled false, readonly true, error `otherError`. The expected result is exactly `states(true, false, true, otherError)`, one entry each and in order.

Take the mandatory change on `fModel` as an example. With a manager that leaks its old registration, `seen` would hold "mandatory false", so the empty-list assertion fails. With a correct manager it stays empty.

Once the existing `updateFromModel` check has left the slider at 8, the test returns to `fModel`. At that point `fPerson`'s age is 1, from the earlier `fModel.setProperty("age", 1)`, so the slider must show 1. The listeners must report the states `fModel` picked up while detached, `states(false, true, false, staleError)`.

Then a single mandatory change on `fModel` must give exactly "mandatory true". Under a manager that re-registers without having unregistered, the same call would give "mandatory true" twice. That is precisely the duplicate this check is meant to expose.

To finish the round trip, `otherModel` is now the model left behind. Setting its age to 50 must not move the slider off 1. Flipping its readonly state from true to false must add nothing to `seen`. A client value of 9 must reach `fPerson` while `other` keeps 50, written through the model to `other` by the `otherModel.setProperty("age", 50)` call.

For the constructor path I add a separate test on the shared `fManager`. Inside the session it binds a slider to "age", a plain text field to "name" with no error manager, and an enabled-state listener. The bind calls push current values, so the widgets show 30 and "Ann". I do not assert what the listener receives at bind time, because nothing in the existing tests fixes that. Instead I clear `seen` before the move.

The new test then moves to a model over a person with age 40 and name "Cy". The widgets must show 40 and "Cy", and the listener must have recorded "enabled null". Changes to age, name and enabled state on `fModel` must leave the widgets and `seen` untouched. Client input of 9 and "Eve" must reach only the new bean, while `fPerson` keeps the 1 and "Dan" written through `fModel`. A final enabled change on the new model must append "enabled false".

In keeping with the existing rebinding test, `setModel` and the model changes stay outside `Sessions.run` in both tests. The header comment promised only that bindings follow each model, so I extend it to name the state listeners and the new test. No existing assertion is loosened, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * binding is made, the widget shows the model's current value. Client events delivered with send
  * write back to the bean, and model changes are pushed out to every widget bound to that property.
  * Widgets are built with create, and bindings are made inside Sessions.run, so both happen within
- * fSession. The third test starts with a manager that has no model and expects its bindings to
- * follow each model passed to setModel.
+ * fSession. The third test starts with a manager that has no model and expects its bindings and
+ * state listeners to follow each model passed to setModel, leaving the previous one behind, also
+ * when it returns to a model it used before. The fourth test moves a manager that was built with a
+ * model and checks that the constructor's model is left behind the same way.
  */
 package com.solvozo.applicationframework.application.binding;
 
@@ -102,6 +104,14 @@
      */
     private <P extends ULCProxy> P create(java.util.function.Supplier<P> proxy) {
         return Sessions.call(fSession, proxy);
+    }
+
+    /**
+     * The four entries the state listeners of bindingsMoveToEachNewModel record for one round of
+     * values, in the order mandatory, enabled, readonly, error.
+     */
+    private static List<Object> states(Object mandatory, Object enabled, Object readonly, Object error) {
+        return List.of("mandatory " + mandatory, "enabled " + enabled, "readonly " + readonly, "error " + error);
     }
 
     @Test
@@ -251,17 +261,91 @@
 
         Person other = new Person();
         other.setAge(60);
+        FormModel<Person> otherModel = new FormModel<>(other);
         // Moving to a new model detaches from fModel: a later change there leaves the slider at
-        // 60, and the client's 7 goes only to other.
-        manager.setModel(new FormModel<>(other));
+        // 60, and the client's 7 goes only to other. Each state listener is called once with the
+        // new model's current value, null, just as on the first setModel.
+        seen.clear();
+        manager.setModel(otherModel);
+        assertEquals(states(null, null, null, null), seen);
         fModel.setProperty("age", 1);
         assertEquals(60, slider.getValue());
         send(slider, "updateValue", 7);
         assertEquals(List.of(1, 7), List.of(fPerson.getAge(), other.getAge()));
+        // State changes on fModel no longer reach the listeners, while each one on otherModel
+        // reaches its own listener exactly once.
+        seen.clear();
+        ErrorObject staleError = new ErrorObject("stale", 1);
+        fModel.setProperty(FormModel.getMandatoryStatePropertyName("age"), false);
+        fModel.setProperty(FormModel.getEnabledStatePropertyName("age"), true);
+        fModel.setProperty(FormModel.getReadonlyStatePropertyName("age"), false);
+        fModel.setErrorForProperty("age", staleError);
+        assertEquals(List.of(), seen);
+        ErrorObject otherError = new ErrorObject("bad", 7);
+        otherModel.setProperty(FormModel.getMandatoryStatePropertyName("age"), true);
+        otherModel.setProperty(FormModel.getEnabledStatePropertyName("age"), false);
+        otherModel.setProperty(FormModel.getReadonlyStatePropertyName("age"), true);
+        otherModel.setErrorForProperty("age", otherError);
+        assertEquals(states(true, false, true, otherError), seen);
         // A direct bean change bypasses the model, so the slider shows 8 only after
         // updateFromModel.
         other.setAge(8);
         Sessions.run(fSession, manager::updateFromModel);
         assertEquals(8, slider.getValue());
+
+        // Returning to fModel shows its age and the states it took while detached, and a later
+        // change there is reported once, so no listener is left over from the first attachment.
+        seen.clear();
+        manager.setModel(fModel);
+        assertEquals(1, slider.getValue());
+        assertEquals(states(false, true, false, staleError), seen);
+        seen.clear();
+        fModel.setProperty(FormModel.getMandatoryStatePropertyName("age"), true);
+        assertEquals(List.of("mandatory true"), seen);
+        // otherModel is now the one left behind: its changes reach neither the slider nor the
+        // listeners, and the client's 9 goes only to fPerson.
+        otherModel.setProperty("age", 50);
+        otherModel.setProperty(FormModel.getReadonlyStatePropertyName("age"), false);
+        assertEquals(1, slider.getValue());
+        assertEquals(List.of("mandatory true"), seen);
+        send(slider, "updateValue", 9);
+        assertEquals(List.of(9, 50), List.of(fPerson.getAge(), other.getAge()));
+    }
+
+    @Test
+    void bindingsMadeWithAModelLeaveItOnSetModel() {
+        ULCSlider slider = create(() -> new ULCSlider(0, 100, 0));
+        ULCTextField name = create(ULCTextField::new);
+        List<Object> seen = new ArrayList<>();
+        Sessions.run(fSession, () -> {
+            fManager.bindSlider("age", slider);
+            fManager.bindTextField("name", name, null);
+            fManager.bindEnabledStateListener("age", value -> seen.add("enabled " + value));
+        });
+        // Binding against the constructor's model pushes its current values at once.
+        assertEquals(List.of(30, "Ann"), List.of(slider.getValue(), name.getValue()));
+
+        Person other = new Person();
+        other.setName("Cy");
+        other.setAge(40);
+        FormModel<Person> otherModel = new FormModel<>(other);
+        // Moving shows the new model's values and calls the listener with its current state, null.
+        seen.clear();
+        fManager.setModel(otherModel);
+        assertEquals(List.of(40, "Cy"), List.of(slider.getValue(), name.getValue()));
+        assertEquals(List.of("enabled null"), seen);
+        // The constructor's model is left behind: its changes reach no widget or listener, and
+        // client input goes only to other.
+        fModel.setProperty("age", 1);
+        fModel.setProperty("name", "Dan");
+        fModel.setProperty(FormModel.getEnabledStatePropertyName("age"), false);
+        assertEquals(List.of(40, "Cy"), List.of(slider.getValue(), name.getValue()));
+        assertEquals(List.of("enabled null"), seen);
+        send(slider, "updateValue", 9);
+        send(name, "updateValue", "Eve");
+        assertEquals(List.of(1, "Dan", 9, "Eve"), List.of(fPerson.getAge(), fPerson.getName(), other.getAge(),
+                other.getName()));
+        otherModel.setProperty(FormModel.getEnabledStatePropertyName("age"), false);
+        assertEquals(List.of("enabled null", "enabled false"), seen);
     }
 }
